In the expansion dialog, the sequence that shrinks the extract layout, pops up the result and brings back the close button is written out longhand. Three scale animations repeat the same setup. The 3-second close-button countdown is restarted by the same pair of calls in two places, and both animation listeners carry empty callbacks that do nothing. Tuning the sequence means editing near-identical blocks that can easily drift apart. Please simplify it so that each of these is expressed once. Scales, durations, easing, ordering, the countdown and the public listener classes must stay as they are.

The extract-to-result sequence is really four facts: shrink from 1 to 0 in 100 ms, grow from 0 to 1.2 in 250 ms, settle from 1.2 to 1 in 250 ms, then count 3000 ms before the close button shows. In the present code those facts are buried. Each animation spends seven lines on building an ObjectAnimator from two PropertyValuesHolder objects, then setting a duration and an interpolator, and only a handful of tokens differ from one block to the next.

The repetition is worse than three blocks suggest, because every block also states its numbers twice, once for scaleX and once for scaleY. Nothing ties the two axes together. Someone who changes the overshoot from 1.2 to 1.15 has to touch four literals across two animators, and missing one leaves a layout that stretches on one axis or jumps at the join. All three animations are uniform scales, so the pair of endpoints should be given once and applied to both axes.

I therefore want one private function that takes the layout, a start factor, an end factor, a duration and an interpolator, and returns a configured ObjectAnimator that has not been started. Leaving the start to the caller matters: the shrink is started directly after its listener is attached, while the grow and settle are handed to an AnimatorSet through playSequentially. A helper that started its own animator would fit the first and break the second.

I considered folding all of it into a single AnimatorSet that runs shrink, grow and settle together, or using keyframes for the overshoot. Both would shorten the code, but both move the moments at which the listeners fire. Today the extract layout is set to GONE when the shrink ends and only then does playResultAnimation run, and the result layout becomes VISIBLE at the start of its own set. Keeping the two-step chain keeps those moments, so I only change how the animators are built.

The endpoints are worth checking with numbers. For the shrink, AccelerateInterpolator with its default factor squares the input, so halfway through, at 50 ms, the eased fraction is 0.25 and the scale is 0.75 on both axes. Under the present lines that comes from 1f and 0f written twice; under the new ones it comes from a single call with 1f, 0f, 100 and the same interpolator. The holders, the property names and the duration are identical, so the value is still 0.75.

The settle phase gives the same kind of answer. At 125 ms of its 250 ms, DecelerateInterpolator yields 0.75, so the scale has covered three quarters of the way from 1.2 to 1 and stands at 1.05. That is true before and after. The helper passes the factors through unchanged and in the same order, which is the one thing to get right when several floats sit next to each other in a parameter list. I name them from and to so a swapped pair is easy to spot.

For the interpolator parameter I use the platform type TimeInterpolator, which is what the animator's own setter accepts. Both the accelerating and decelerating classes already in use satisfy it. Typing it as one of the concrete classes would not cover both, so this needs one more import. The duration parameter is a Long, and the literals 100 and 250 convert to it without a suffix, so the call sites stay short.

The second repetition is the close-button countdown. ResultAnimatorListener.onAnimationEnd and resetExtractUI each remove delayShowCloseRunnable from the main handler and then post it again with a delay of 3000. The removal is not decoration: without it, two calls would leave two reveals queued. A pair of calls that only works as a pair, with the same literal in both places, is a good candidate for one private function that the dialog and its listener both call.

Take resetExtractUI being called twice, one second apart. The first call posts a reveal for the 3000 ms mark; the second drops it and posts another, which lands at 4000 ms measured from the first call. With the shared function the order is still remove, then post, so the outcome is the same single reveal at 4000 ms. For the result path, the set lasts 500 ms in total, so the button still becomes due 3500 ms after the set starts. The delay stays inside that function because nothing else among these lines needs a different value.

The listener classes are the third source of noise. Both implement Animator.AnimatorListener directly, which forces them to spell out every callback. ExtractAnimatorListener only has work in onAnimationEnd, yet carries empty bodies for start, cancel and repeat; ResultAnimatorListener needs start and end, and carries empty cancel and repeat. AnimatorListenerAdapter exists in the platform for exactly this, with empty defaults, so extending it lets each class show only the callbacks that do something.

I keep both classes, with their names and constructor parameters, rather than replacing them with inline lambdas. They are public nested classes, so other code could in principle refer to them, and their explicit dialog parameter shows that they hold the dialog until the animation finishes. The adapter itself implements Animator.AnimatorListener, so an instance can still be passed wherever that interface is expected. It also implements the pause interface, but addListener does not register it for pause events, so no new callback starts arriving.

Cancellation deserves a moment's thought, since removing the empty onAnimationCancel looks like it might matter. It does not: the inherited version is just as empty, and a cancelled animator that has started still reports its end afterwards, so the end handlers run as they do today. Whether cancellation should stop the chain is a separate question of behaviour, and this work should not answer it by accident.

Outside the dialog nothing should be noticeable. GameUiBuilder opens the popup through show with a callback, and other code uses isShowing and dismissWeakDialog; none of that depends on how the animators are constructed. The new functions are private members, and the listeners can still reach them because they are nested in the same class, just as ExtractAnimatorListener already calls playResultAnimation on the dialog it is given.

A test worth having would pin the sequence rather than the helpers: after the shrink ends, the extract layout is GONE and the result layout is VISIBLE; after the set ends, both scales are 1 and the close button appears only once a further 3000 ms have passed. A second case would call the reset path twice and check that the earlier reveal no longer fires on its original schedule. These assertions hold equally for the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -11,9 +11,11 @@
 package com.daltatix.yhyyb.game.bussiness.container
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -203,13 +205,7 @@
         // Returns silently if the view is not bound. The layout shrinks from full size to 0 in 100
         // ms, and the listener then hides it and starts the result animation.
         val layout = binding?.clExtract?: return
-        val scaleAnimator1 = ObjectAnimator.ofPropertyValuesHolder(
-            layout,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
-        )
-        scaleAnimator1.duration = 100
-        scaleAnimator1.interpolator = AccelerateInterpolator()
+        val scaleAnimator1 = createScaleAnimator(layout, 1f, 0f, 100, AccelerateInterpolator())
         scaleAnimator1.addListener(ExtractAnimatorListener(layout, this))
         scaleAnimator1.start()
     }
@@ -224,21 +220,8 @@
         //先放大再缩小
         val animatorSet = AnimatorSet()
 
-        val scaleAnimator0 = ObjectAnimator.ofPropertyValuesHolder(
-            layout,
-            PropertyValuesHolder.ofFloat("scaleX", 0f, 1.2f),
-            PropertyValuesHolder.ofFloat("scaleY", 0f, 1.2f),
-        )
-        scaleAnimator0.duration = 250
-        scaleAnimator0.interpolator = AccelerateInterpolator()
-
-        val scaleAnimator1 = ObjectAnimator.ofPropertyValuesHolder(
-            layout,
-            PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f),
-        )
-        scaleAnimator1.duration = 250
-        scaleAnimator1.interpolator = DecelerateInterpolator()
+        val scaleAnimator0 = createScaleAnimator(layout, 0f, 1.2f, 250, AccelerateInterpolator())
+        val scaleAnimator1 = createScaleAnimator(layout, 1.2f, 1f, 250, DecelerateInterpolator())
 
         animatorSet.playSequentially(scaleAnimator0, scaleAnimator1)
         animatorSet.addListener(ResultAnimatorListener(layout, this))
@@ -246,35 +229,44 @@
     }
 
     /**
+     * Builds an animator that scales the layout by the same factor on both axes. It is returned
+     * unstarted, so the caller can attach a listener or add it to a set first.
+     */
+    private fun createScaleAnimator(
+        layout: ConstraintLayout,
+        from: Float,
+        to: Float,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ): ObjectAnimator {
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            layout,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to),
+        )
+        scaleAnimator.duration = duration
+        scaleAnimator.interpolator = interpolator
+        return scaleAnimator
+    }
+
+    /**
      * Holds the dialog strongly until the animation ends; only the end event does any work.
      */
     class ExtractAnimatorListener(
         private val layout: ConstraintLayout,
         private val dialog: GameExpansionDialog
-    ) :Animator.AnimatorListener{
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
+    ) : AnimatorListenerAdapter(){
         override fun onAnimationEnd(animation: Animator) {
             layout.visibility = View.GONE
             //开始播放结果动画
             dialog.playResultAnimation()
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
     }
 
     class ResultAnimatorListener(
         private val layout: ConstraintLayout,
         private val dialog: GameExpansionDialog
-    ) :Animator.AnimatorListener{
+    ) : AnimatorListenerAdapter(){
         /**
          * Makes the result layout visible as the grow starts, since it begins at scale 0.
          */
@@ -284,16 +276,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // The close button appears 3 seconds after the result has settled.
-            ThreadUtils.getMainHandler().removeCallbacks(dialog.delayShowCloseRunnable)
-            ThreadUtils.runOnUiThreadDelayed(dialog.delayShowCloseRunnable, 3000)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
+            dialog.scheduleCloseReveal()
         }
     }
 
@@ -305,6 +288,14 @@
         binding?.flExtract?.visibility = View.VISIBLE
         binding?.flExtracting?.visibility = View.GONE
 
+        scheduleCloseReveal()
+    }
+
+    /**
+     * Restarts the 3-second countdown to the close button. Any pending reveal is removed first,
+     * so repeated calls never leave more than one queued.
+     */
+    private fun scheduleCloseReveal(){
         ThreadUtils.getMainHandler().removeCallbacks(delayShowCloseRunnable)
         ThreadUtils.runOnUiThreadDelayed(delayShowCloseRunnable, 3000)
     }
